When the tag-unbind layout is missing required views, binding fails with a message that names only the first missing id. If both the unbind button and the content layout are absent, the content layout is never mentioned, so fixing a broken layout can take two rounds. Binding should report every missing required view at once. The wording for a single missing view should stay as it is today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.btn_tag_unbind`, looks the button up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only if the button is present does it go on to `R.id.ll_content`. After the block, the single remembered `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment inside the method admits the consequence: when both ids are absent, the message names btn_tag_unbind only. Someone fixing the layout then learns about ll_content on the next run. That is the gap.

I want both lookups to run before deciding anything. If both views are found, the method returns the binding exactly as now, with the same `(LinearLayout) rootView` cast and its ClassCastException note. Otherwise it builds the message from every null result, in the same check order as before. I considered keeping the labelled block and gathering names inside it. But the block's only purpose is to carry one `id` out, and with several names to collect, two plain null checks read better than breaks. Running the ll_content lookup when the button is already missing costs one extra `findChildViewById` on the failure path only, which does not matter.

The message text should not change for the common case. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by that one resource name. With two missing views, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so any code that catches it keeps working. The `inflate` overloads end by returning `bind(root)`, so they pick up the fuller message without any change of their own. The header comment says bind throws "naming the first id it does not find", which becomes false, so it has to say that the exception names every missing id.

Take a root where only ll_content is missing. Today the button is found, `id` becomes `R.id.ll_content`, the lookup fails, and the message is "Missing required view with ID: " plus the resource name of ll_content, for example "com.melrelix.esl.clientv3:id/ll_content". The new lines give the identical string. Now take a root holding neither view. Today the message names only btn_tag_unbind. With the new lines it reads "Missing required views with IDs: com.melrelix.esl.clientv3:id/btn_tag_unbind, com.melrelix.esl.clientv3:id/ll_content".

A test should cover four cases. Only the button missing should give the singular message. Only the content layout missing should also give the singular message. Both missing should give the plural message with btn_tag_unbind listed before ll_content. A complete layout whose root is not a LinearLayout should still throw ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the tag-unbind layout, a LinearLayout root holding an unbind button and a content layout,
  * and exposes both as final fields. The inflate overloads inflate the layout without attaching it
- * and then pass it to bind. They add it to parent first when asked. bind checks btn_tag_unbind and
- * then ll_content and throws NullPointerException naming the first id it does not find.
+ * and then pass it to bind. They add it to parent first when asked. bind looks up btn_tag_unbind and
+ * ll_content and throws NullPointerException naming every id it does not find, in that order.
  */
 package com.melrelix.esl.clientv3.databinding;
 
@@ -61,26 +61,30 @@
 
   @NonNull
   public static FragmentTagUnbindBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If both ids are absent, the message names btn_tag_unbind because it is checked first.
-    missingId: {
-      id = R.id.btn_tag_unbind;
-      AppCompatButton unbindButton = ViewBindings.findChildViewById(rootView, id);
-      if (unbindButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
+    // Both lookups run before any failure so the message can name every missing view.
+    AppCompatButton unbindButton = ViewBindings.findChildViewById(rootView, R.id.btn_tag_unbind);
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    if (unbindButton != null && contentLayout != null) {
       // The cast throws ClassCastException when the given root is not a LinearLayout.
       return new FragmentTagUnbindBinding((LinearLayout) rootView, unbindButton, contentLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in check order: btn_tag_unbind first, then ll_content.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (unbindButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.btn_tag_unbind));
+      missingCount++;
+    }
+    if (contentLayout == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.ll_content));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
